When the configured placement has nothing loaded and a fallback ad is shown instead, that ad is never re-requested after release, so the next show may find an empty cache. Let the app opt in to automatic refill for fallback placements too; default behaviour stays unchanged.

scheduleReleaseAd only arranges a refill when the released ad's placement equals placementId and isHighRewardAutoSupply is on. The delayed check then asks about placementId alone. An ad served under any other id is simply destroyed. If no placement is configured at all, placementId is null, the equals test is false for every ad, and the automatic supply never does anything.

I want this to be a choice and not a new default, because extra ad requests are something an app should ask for. A boolean that starts false, with a setter, keeps today's condition intact. Dropping the equals test outright would be shorter, but it would start requests for every existing caller. The high-reward switch stays in front of both cases, so the option widens which ads qualify without bypassing that strategy.

The runnable needs to know which id to refill. For a fallback ad I capture its own placement before the adapter is destroyed. For the configured one I keep reading placementId when the runnable fires, since a setPlacementId call during that second is honoured today and should remain so. The loaded check uses the same id as the request: a fallback is refilled when it is itself missing, even if the configured placement happens to be loaded. The comment claiming that the runnable only touches the configured placement becomes false, so it has to change as well.

Take placementId "p", the supply switch on, and an ad from "s" being released. Under the present lines nothing is scheduled. With the option on, a second later "s" is preloaded if a current Activity exists and "s" is not loaded; with it off, still nothing happens. Releasing an ad from "p" checks and preloads "p" either way. Tests should pin those three cases, plus a null placementId with the option on, and a placementId changed before the delay runs out.

@@ -35,6 +35,11 @@
      * requested id; it stays null until setPlacementId is called.
      */
     public String placementId;
+    /**
+     * Whether a released ad that did not come from placementId is re-requested as well; off by
+     * default.
+     */
+    private boolean refillFallback;
 
     public static InterstitialManager getInstance() {
         if (instance == null) {
@@ -86,9 +91,16 @@
         }
     }
 
+    public void setRefillFallback(boolean refillFallback) {
+        this.refillFallback = refillFallback;
+    }
+
     public final void scheduleReleaseAd(RewardedAd2 cachedAdapter) {
-        // After the configured placement's ad is released, re-request it a second later if nothing is cached.
-        if (cachedAdapter.getPlacement().equals(this.placementId) && app.config.AppStrategy.getInstance().isHighRewardAutoSupply()) {
+        // After the configured placement's ad is released, or any ad when refillFallback is on,
+        // re-request that placement a second later if it has nothing cached.
+        final String placement = cachedAdapter.getPlacement();
+        final boolean configured = placement.equals(this.placementId);
+        if ((configured || this.refillFallback) && app.config.AppStrategy.getInstance().isHighRewardAutoSupply()) {
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one. The check runs one second later and only while a current
             // Activity exists.
@@ -96,17 +108,19 @@
                 @Override
                 public void run() {
                     if (app.admanager.AdManager.getInstance().getCurrentActivity() != null) {
-                        if (app.ads10.AdManager.getInstance().hasLoaded(InterstitialManager.this.placementId)) {
+                        // The configured id is read now, so a change made during the delay counts.
+                        String refillId = configured ? InterstitialManager.this.placementId : placement;
+                        if (app.ads10.AdManager.getInstance().hasLoaded(refillId)) {
                             return;
                         } else {
-                            app.ads10.AdManager.getInstance().preloadAll(Collections.singletonList(InterstitialManager.this.placementId));
+                            app.ads10.AdManager.getInstance().preloadAll(Collections.singletonList(refillId));
                         }
                     }
                 }
             }, 1000L);
         }
         // The adapter is destroyed right away whether or not a refill was scheduled; the delayed
-        // runnable only touches the configured placement.
+        // runnable only uses placement ids, never the adapter.
         cachedAdapter.destroy();
     }
 
